The screen that sets a new device password repeats itself and mixes its steps together. The same error toast is spelled out for a bad entry and again for a failed reset, the message code is a bare 1 in both the sender and the receiver, and each password field is created in one place and attached in another. One method checks the input, sends the request and handles the outcome. Tidy this so each piece stands once and each step reads on its own. Nothing the user or the opening screen sees may change.

The trouble here is shape, not behaviour. submit reads the first field, compares it with the second, fetches the serial, builds an anonymous handler that decides what the screen does with the reply, and then starts a background task that calls the service. Three separate jobs sit in one method, and the part that matters most to the calling screen, setting result 163 and finishing, is the deepest nested of them all.

The clearest duplication is the error toast. The validation branch shows mobile_common_bec_user_valid_error with LENGTH_SHORT, and the else branch of handleBusiness shows the same resource with the same duration. The only difference is the context expression: plain this in one place and EncryptionConfirmPwdActivity.this in the other, because the second call sits inside an anonymous class. Both refer to the same activity. If someone later changes how an error is presented, they have to find both calls, so I want one showError method on the activity.

The second repetition is the message code. doTask sends obtainMessage(1, done), and handleBusiness tests msg.what == 1. A comment next to the sender has to explain that the two belong together. A named constant, MSG_RESET_DONE, says that in the code and removes the chance of changing one side only. Its value stays 1, so the message on the queue is exactly what it is now.

The third is smaller. onCreate asks newPasswordField for each of the two fields and then, after the button is set up, adds each one to the root separately. The creation and the attachment always go together, so I make the helper take the parent and do both. The order on screen has to survive this: the first field goes in when passwordEdit is assigned, the second when confirmEdit is assigned, and the button is added after both. That gives the same vertical stack, and setContentView still comes once everything is in place.

For the long method I split along the lines it already has. submit keeps the check and ends by calling requestReset with the accepted password. requestReset reads devSN from the intent, builds the handler and starts the task. onResetReply takes a boolean and decides between finishing and showing the error. I consider turning the handler and the task into named inner classes, but they would only carry the password and the serial through constructors, which adds more code than it removes. Anonymous classes that do one short thing each are fine here.

One detail needs care when the outcome moves out of the handler. Today handleBusiness checks isFinishing first and only then looks at the message. In the new form the handler works out the success condition and passes it to onResetReply, which checks isFinishing before doing anything. Evaluating the condition only reads two fields of the message and compares them, so doing it slightly earlier has no effect of its own, and a late reply is still dropped without a result or a toast.

Take an input that fails the check: "abc123" in the first field and "abc124" in the second. Under the present lines the comparison fails, the toast appears and submit returns before any request is made. Under the new lines the same comparison fails, showError displays the same toast and submit returns before requestReset is called. An empty first field takes the same route in both forms, even when the second field is empty too.

Now take matching entries with the service call returning true. At present a message with code 1 and a boxed true arrives, the result is set to 163 with the extra "success" equal to "success", and the activity finishes. In the new form the condition is true, onResetReply(true) sets that same result and finishes. If the service returns false, the object is Boolean.FALSE, both forms show the error and the screen stays open. A message with any other code, say 2 carrying true, also counts as failure in both, because I keep both halves of the condition joined by &&.

Outside this class, EncryptionForgetPwdActivity opens the screen by its class, and a recovery test compares the class name of that intent. Neither depends on the private members I rename or introduce, so the class name, the devSN extra and the result contract are the things to hold fixed. The arguments to resetCloudDeviceEncryptPassword, including the 15000, stay as they are. The comments that mention the literal code or handleBusiness as the place of decision have to follow the code to its new home.

A test worth having would pin the outcome rather than the structure: a mismatch sends no request and leaves the screen open, a true reply gives 163 with the success extra, a false reply or an unexpected code leaves the activity unfinished, and a reply after finishing changes nothing. It could also check that the root holds the two fields in order followed by the button, since that is the one place where the sequence of calls moves.

@@ -33,6 +33,10 @@
  */
 public class EncryptionConfirmPwdActivity extends Activity {
 
+    // Code of the message that carries the outcome of the reset from the background task to the
+    // handler; its object is the boxed boolean.
+    private static final int MSG_RESET_DONE = 1;
+
     private EditText passwordEdit;
     private EditText confirmEdit;
 
@@ -43,21 +47,21 @@
         // vertically.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        passwordEdit = newPasswordField();
-        confirmEdit = newPasswordField();
+        passwordEdit = addPasswordField(root);
+        confirmEdit = addPasswordField(root);
         Button confirm = new Button(this);
         confirm.setText(R.string.mobile_common_confirm);
         confirm.setOnClickListener(v -> submit());
-        root.addView(passwordEdit);
-        root.addView(confirmEdit);
         root.addView(confirm);
         setContentView(root);
     }
 
-    private EditText newPasswordField() {
+    // Fields appear in the parent in the order in which they are added here.
+    private EditText addPasswordField(LinearLayout parent) {
         EditText edit = new EditText(this);
         // The password variation masks the typed characters.
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        parent.addView(edit);
         return edit;
     }
 
@@ -66,38 +70,50 @@
         // An empty password or a confirmation that differs stops here with the same error toast,
         // and no request is sent.
         if (TextUtils.isEmpty(password) || !password.equals(confirmEdit.getText().toString())) {
-            Toast.makeText(this, R.string.mobile_common_bec_user_valid_error, Toast.LENGTH_SHORT).show();
+            showError();
             return;
         }
+        requestReset(password);
+    }
+
+    private void requestReset(final String password) {
         // The serial is read only at submit time; it names the device and is also passed, with the
         // password, to StringUtils.getRTSPAuthPassword, whose output is what gets sent.
         final String deviceSn = getIntent().getStringExtra("devSN");
         LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // A reply that arrives after the screen has begun finishing is dropped, so it
-                // neither sets a result nor shows a toast.
-                if (isFinishing()) {
-                    return;
-                }
-                // Only message 1 whose object is Boolean.TRUE counts as success; a false result or
-                // any other message shows the error and keeps the screen open.
-                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
-                    setResult(163, new Intent().putExtra("success", "success"));
-                    finish();
-                } else {
-                    Toast.makeText(EncryptionConfirmPwdActivity.this, R.string.mobile_common_bec_user_valid_error, Toast.LENGTH_SHORT).show();
-                }
+                // Only MSG_RESET_DONE whose object is Boolean.TRUE counts as success; a false
+                // result or any other message is a failure.
+                onResetReply(msg.what == MSG_RESET_DONE && Boolean.TRUE.equals(msg.obj));
             }
         };
         new RxThread().createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 boolean done = ProviderManager.getSaasService().resetCloudDeviceEncryptPassword(deviceSn, StringUtils.getRTSPAuthPassword(password, deviceSn), 15000);
-                // The boolean is boxed into the message object with code 1, which is the pair
-                // handleBusiness checks for.
-                getHander().obtainMessage(1, done).sendToTarget();
+                // The boolean is boxed into the message object, where handleBusiness reads it.
+                getHander().obtainMessage(MSG_RESET_DONE, done).sendToTarget();
             }
         });
     }
+
+    private void onResetReply(boolean success) {
+        // A reply that arrives after the screen has begun finishing is dropped, so it neither
+        // sets a result nor shows a toast.
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            setResult(163, new Intent().putExtra("success", "success"));
+            finish();
+        } else {
+            // The screen stays open for another try.
+            showError();
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(this, R.string.mobile_common_bec_user_valid_error, Toast.LENGTH_SHORT).show();
+    }
 }
